The list of codec error strings grows without limit. Every distinct message is kept for the life of the process, and all of them go into the error JSON. A caller that puts varying details into its messages can make that list and the report grow for as long as the process runs. Keep at most a fixed number of distinct errors, and let callers find out how many were turned away once the limit was reached.

Today `addErrorInfo` holds the vector's lock while it scans `error_info` with `equals()`. It returns early on a match and otherwise appends the string. Nothing bounds the size. Deduplication only helps when messages repeat exactly. The encoder calls `addErrorInfo` with whatever text it builds, so an error message that includes a timestamp, a frame size or an exception detail is a new distinct string each time. `getErrorInfo` then turns every stored string into one object in the array. The statistics JSON places that array beside the codec capability fields, so one bad session could produce a report of any size.

I want a fixed upper bound on the stored strings, exposed as a public constant so the limit is visible. I also want a count of the strings turned away, kept in a private field under the same lock as the vector and read through a small synchronized getter. Another option is to drop the oldest entry so the newest errors survive. But the first errors are usually the root cause, and evicting them would also reorder what `getErrorInfo` returns. Rejecting new entries keeps insertion order and leaves the existing output unchanged whenever the list stays under the cap. I also considered adding a marker object to the JSON array when strings were dropped. That would change the shape of data that probably feeds a server report, so the count stays a separate accessor and the array format does not change.

The cap check goes after the duplicate scan. A string that is already stored still returns early and is not counted as dropped, even when the list is full. Only a genuinely new string is refused once the list is full. A string that keeps getting refused is never stored, so each attempt counts again. The counter therefore measures refused calls, not distinct lost messages, and the getter's comment says so. The null behaviour stays as it is: a null argument does not throw in the scan, since `s.equals(null)` returns false, so it is stored like any new string (or counted as dropped at the cap), and the scan throws only for later calls once a null has been stored. The scan, the check and the add all sit in one `synchronized (error_info)` block, so two threads cannot both slip past the size check. The javadoc on `error_info` and on `addErrorInfo` needs updating to mention the cap.

Take a worked example with the cap at 32. Under the present lines, with 32 distinct strings stored, `addErrorInfo("e33")` appends it, the vector holds 33 entries and `getErrorInfo` yields 33 objects. Under the new lines the same call leaves 32 entries and the dropped count goes from 0 to 1. Calling `addErrorInfo("e1")` when "e1" is already stored returns early in both versions and the count stays at 0. With three stored strings, both versions return the same three-object array.

A test should fill the list to the cap and check that the next distinct string is not stored and raises the count by one. It should check that re-adding a stored string at the cap leaves the count alone, and that `getErrorInfoString` output below the cap is identical to today's.

@@ -79,10 +79,21 @@
     public static String hevc_encoder_bitrate_range = "";
 
     /**
-     * Holds each distinct error string once, in insertion order; addErrorInfo() is the only path
-     * in this class that adds to it.
+     * Holds each distinct error string once, in insertion order, up to MAX_ERROR_INFO_COUNT
+     * entries; addErrorInfo() is the only path in this class that adds to it.
      */
     public static Vector<String> error_info = new Vector<>();
+
+    /**
+     * Upper bound on the number of distinct error strings kept, so messages that embed varying
+     * details cannot grow the list, and the JSON built from it, without limit.
+     */
+    public static final int MAX_ERROR_INFO_COUNT = 32;
+
+    /**
+     * Counts addErrorInfo() calls turned away because the list was full; guarded by error_info.
+     */
+    private static int error_info_dropped = 0;
 
     /**
      * Returns the JSON text of getErrorInfo(), or null both when no error has been recorded and
@@ -107,8 +118,9 @@
 
     /**
      * Adds the string only if an equal one is not already stored, so adding "x" twice leaves one
-     * "x". The scan and the add run under the vector's lock, so two threads adding the same string
-     * cannot both pass the check.
+     * "x". Once MAX_ERROR_INFO_COUNT strings are stored, a new distinct string is not kept and is
+     * counted instead. The scan, the size check and the add run under the vector's lock, so two
+     * threads adding the same string cannot both pass the check.
      */
     public static void addErrorInfo(String errorInfo) {
         synchronized (error_info) {
@@ -119,7 +131,21 @@
                     return;
                 }
             }
+            if(error_info.size() >= MAX_ERROR_INFO_COUNT) {
+                error_info_dropped++;
+                return;
+            }
             error_info.addElement(errorInfo);
+        }
+    }
+
+    /**
+     * Returns how many addErrorInfo() calls were turned away because the list was full. A string
+     * that keeps being turned away is counted each time, since it is never stored.
+     */
+    public static int getDroppedErrorInfoCount() {
+        synchronized (error_info) {
+            return error_info_dropped;
         }
     }
 
